When a pull gesture ends, the action runs only if progress stands at exactly 400. How fast the gesture was moving at release is ignored, so a quick, decisive flick that lets go a little early does nothing and feels like a missed gesture. A release that is still moving towards full progress should also run the action when its speed would take it to 400 within about a fifth of a second. Flicks released below 100 should stay ignored as accidental. Full pulls, slow short pulls, the once-per-second limit and existing construction of the class should work as they do now.

The gesture-end handler receives a float as its second argument, and `invoke` does nothing useful with it. It casts `f` to `Number`, calls `floatValue()` and drops the result. The instance it then builds gets the action, the states and the continuation, but no trace of that number. For a callback that runs when a tracked float gesture ends, the argument is most probably the release velocity, and that is exactly the information needed to tell a flick from a hesitant pull.

Because the number is lost, `invokeSuspend` can only look at where progress stopped, and it asks for exact equality with 400.0f. The comment beside it admits that 399.9 never triggers the action. Exact equality makes sense if progress is held to a ceiling of 400 elsewhere, which is probably so, but it means the user must drag the whole distance every time. A fast flick released at 300 is treated the same as a pull that the user gave up on.

I could simply lower the threshold, say to 350, but that loosens every pull, including slow ones where the user stops short on purpose, and it still ignores intent. A bare velocity threshold has the opposite fault: it takes no account of how much distance is left. Projecting the position forward joins the two. I take the progress reached, add the release velocity times 0.2 seconds, and accept the gesture if the sum is at least 400. The further the pull has gone, the less speed it needs.

Projection alone would let a very hard, very short flick count, since a large enough velocity covers the whole range from nearly nothing. So I also want a floor: below a progress of 100 a fling is ignored whatever its speed. The velocity must be positive as well, because a gesture moving back towards zero is a cancellation. None of this touches the full pull: a progress of exactly 400 is tested first and still qualifies, even if the finger was drifting back at release.

Take a release at progress 300 with a velocity of 1500. Today 300 is not equal to 400, so the action does not run. With the projection, 1500 times 0.2 is 300, the sum is 600, and the action becomes eligible. Now take 300 with a velocity of 200: the projection adds 40, giving 340, and nothing runs, as today. A release at 399.9 with zero velocity also still does nothing, while the same position at a velocity of 100 projects to about 420 and counts.

The velocity has to reach the body through the instance that `invoke` creates, so it becomes a final field set at construction. The public constructor takes six arguments, and whoever sets up the gesture probably calls it directly, so I keep its signature and let it hand over a velocity of 0.0f to a private constructor with one more parameter. An instance built that way and run without `invoke` can never pass the fling test, so its outcome depends on exact equality alone, as it does now. Only `invoke` and the public constructor use the private constructor.

The debounce needs no second version. The fling test joins the same outer condition, so a qualifying flick goes through the same check against `lastInvokeTime` and the same 1000 ms window as a full pull. Two quick flicks in a row, or a full pull followed by a flick, therefore run the action once if they fall inside that window. I read progress once into a local so both tests judge the same value. A NaN velocity fails the final comparison and falls through to no action.

Two assumptions have to be checked where the gesture is wired up. One is that positive velocity is the direction in which progress grows; if the sign is reversed there, the fling would never qualify. The other is that velocity is per second in the same unit as progress. If progress is damped relative to finger movement, the projection is more generous than it looks, and 0.2 is the value to tune. It is also worth checking whether the action reads progress itself, because on a fling it will find a value short of 400.

Tests should go through `invoke`, since that is where the velocity enters. They should pin down a full pull with zero and with negative velocity, a qualifying flick such as 300 at 1500, a weak one such as 300 at 200, a hard flick from 99 that is ignored, and a negative velocity at 300. One more case should send two qualifying flicks within a second and expect a single run.

@@ -1,15 +1,23 @@
 /*
  * Coroutine body run when a tracked float gesture ends. It clears the held and pending states,
- * then checks whether progress reached exactly 400. Only then does it run the action, and at most
- * once per 1000 ms using the stored last time. Progress is reset to 0 on every path. invoke builds
- * a fresh instance bound to the given continuation and runs it at once, and the body never
- * suspends.
+ * then checks whether progress reached exactly 400, or whether the release velocity would carry it
+ * there. Only then does it run the action, and at most once per 1000 ms using the stored last time.
+ * Progress is reset to 0 on every path. invoke builds a fresh instance bound to the given
+ * continuation and release velocity and runs it at once, and the body never suspends.
  */
 package com.cyribex.imagegallery.photogallery;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class DebounceSuspendLambda extends SuspendLambda2 implements TriFunction {
+    // Progress at which a pull counts as complete.
+    private static final float FULL_PROGRESS = 400.0f;
+    // A fling released below this progress is taken as a stray flick and ignored.
+    private static final float MIN_FLING_PROGRESS = 100.0f;
+    // How far ahead the release velocity is projected.
+    private static final float FLING_PROJECTION_SECONDS = 0.2f;
+
+    private final float releaseVelocity;
     public final NoArgFunction action;
     public final MutableState2 isHeld;
     public final MutableState2 isPending;
@@ -24,6 +32,18 @@
             MutableState2 lastInvokeTime,
             Continuation continuation
     ) {
+        this(action, isHeld, isPending, progress, lastInvokeTime, continuation, 0.0f);
+    }
+
+    private DebounceSuspendLambda(
+            NoArgFunction action,
+            MutableState2 isHeld,
+            MutableState2 isPending,
+            ParcelableFloatState progress,
+            MutableState2 lastInvokeTime,
+            Continuation continuation,
+            float releaseVelocity
+    ) {
 
         super(3, continuation);
         this.action = action;
@@ -31,17 +51,26 @@
         this.isPending = isPending;
         this.progress = progress;
         this.lastInvokeTime = lastInvokeTime;
+        this.releaseVelocity = releaseVelocity;
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object f, Object continuation) {
-        ((Number) f).floatValue();
+        float velocity = ((Number) f).floatValue();
         Continuation continuation2 = (Continuation) continuation;
         NoArgFunction function0 = action;
         // Suspend function created with captured values
-        Object result = new DebounceSuspendLambda(function0, isHeld, this.isPending, progress, lastInvokeTime, continuation2)
+        Object result = new DebounceSuspendLambda(function0, isHeld, this.isPending, progress, lastInvokeTime, continuation2, velocity)
                 .invokeSuspend(UnitResult.INSTANCE);
         return result;
+    }
+
+    // True when the gesture stopped short but was moving fast enough to reach full progress.
+    private boolean isCompletingFling(float reached) {
+        if (releaseVelocity <= 0.0f || reached < MIN_FLING_PROGRESS) {
+            return false;
+        }
+        return reached + releaseVelocity * FLING_PROJECTION_SECONDS >= FULL_PROGRESS;
     }
 
     @Override
@@ -55,8 +84,9 @@
 
         long currentTime = System.currentTimeMillis();
 
-        // The check is exact float equality, so a progress of 399.9 never triggers the action.
-        if (this.progress.getFloatValue() == 400.0f) {
+        // A full pull is exact float equality, so 399.9 triggers the action only as a fling.
+        float reached = this.progress.getFloatValue();
+        if (reached == FULL_PROGRESS || isCompletingFling(reached)) {
             // debounce if not yet passed 1s
             if ((Long) this.lastInvokeTime.getValue() != null &&
                     currentTime - ((Long) this.lastInvokeTime.getValue()).longValue() < 1000L) {
